Deleting photos from the device sends every selected remote file in one rm command. Each file adds its full quoted device path, about forty characters for a typical name, so selecting a few dozen photos yields a command over a thousand characters long. Nothing bounds that length, and a private UDP request is probably not meant to carry it. Large deletions should go out as several commands of bounded length, sent one after another. Each reply should settle only its own files, and the grid should reload once, after the last reply. A second delete must not start while one is still pending.

Today deleteImg walks the adapter's selection, matches each name against total_photo_list, and splits the matches by type. LOCAL entries are deleted from the camera photo directory right away. Every other entry is appended to a single string that starts as "rm " and gets one quoted device path per file. That string becomes one PrivateUdpSend, queued through privateQueueModel. Its callback dismisses the dialog, shows the "Operation not permitted" hint if the reply contains that text, and deletes the downloaded copy of every name the reply does not mention. Then it calls initDatas.

The weakness is that the command grows without limit. pathName is "/mnt/UDISK/sdmmc/usr/camphoto", which is 29 characters. For a file named 150[0].jpg each entry is a quote, the 29-character path, a slash, the 10-character name, a closing quote and a space, so 43 characters. Selecting 30 such photos gives 3 + 30 × 43 = 1293 characters in one request. The request goes over SSUDP as one private message, and a message that size is probably near or past what one request is meant to carry. If it is cut short or refused, the reply cannot say which files are gone. Every name missing from the reply text then counts as removed, and its local copy is deleted even though the device may still hold the file.

My plan is to cap each command at a fixed length. A new constant MAX_RM_CMD_LENGTH sets the cap at 512 characters. That figure is a conservative choice, not a known protocol limit, and it is easy to change later. A helper, splitDeleteBatches, walks the remote names once. It builds each entry exactly as the current code does: the quoted pathName, a slash, and the name passed through quoteForShell. When adding the next entry would push the command past the cap, it closes the current command and starts a new "rm ". It fills two parallel lists, one of command strings and one of the names each command carries. The names have to travel with the command, because each reply may only settle the files in its own batch.

With the 43-character entries above, a command holds 3 + 11 × 43 = 476 characters. A twelfth entry would make it 519, which is over 512. So the 30 photos become three commands carrying 11, 11 and 8 files, instead of one command of 1293 characters. A single selected photo still yields one command of 46 characters, the same text the present code sends. For small selections nothing on the wire changes.

If one name is so long that its entry alone passes the cap, the split still sends it. The cap is checked only when the current batch is not empty, so every batch holds at least one name. The batch for that name simply goes over the cap. Dropping such a file would be worse than sending a long command, and it would silently ignore a file the user chose.

I send the batches one after another rather than queueing them all at once. sendDeleteBatch queues the command at a given index. Its callback handles that reply and, if more commands remain, calls itself with the next index. Only the callback of the last command clears the pending state, dismisses the dialog and calls initDatas. Queueing everything at once would look simpler. But then every reply would need to check whether it was the last, each could reload the grid, and initDatas on every reply would start overlapping listings. Sending in sequence keeps exactly one rm request pending at a time and gives a single reload, just as now.

Each reply checks only the names of its own batch. The present rule stays: a name missing from the reply text counts as removed, and only then is the copy at localPath deleted. Because every reply is now short and matched against a handful of names, it is less likely that text from one part of the output vouches for an unrelated file.

The "Operation not permitted" toast keeps its text. With several batches the same condition may show up in more than one reply, so a one-element boolean array shared across the batches of one delete makes the hint appear once. A mutable holder is needed because the anonymous callback can only read final locals.

The dialog is shown once in deleteImg, after the first batch is queued, which is the same order as now. It is dismissed only in the last callback. The present callback dismisses it before calling initDatas, which then shows it again. Dismissing it at the end keeps it up through all the batches instead of flickering between them.

While batches are pending, a second tap on the delete text would split a new set of names and start a second chain. Its reload would race the first. A boolean isDeleting is set before the first batch is sent and cleared in the last callback. The tv_select_delete branch of onClick ignores taps while it is set. The dialog probably blocks input anyway, but the flag keeps the rule clear. If a reply never arrives, the flag stays set. That matches today, where the dialog would then stay up as well. The queue presumably reports failures through onComplete too, which still has to be checked.

The command building moves out of the selection loop. That loop now only records the remote name in cloud_Img_delete_list, and the example comment about the quoted path moves to where the entry is built. The deleteImg javadoc and the header comment both describe a single rm command, so both need rewording to describe bounded commands sent in sequence with one reload at the end. The comment after the send, about clearing the adapter's selection, stays true, because the callbacks work from the per-batch name lists and never from deleteSet.

Nothing outside the delete path changes. The listing, the merge in scanPhoto, selectPreview and the PHOTO_MD_TYPE values stay as they are. The other activities that start this screen with setClass only launch it and pass nothing that touches deletion.

A test should pin down the split. With pathName as it is and names like 150[0].jpg, thirty names must give three commands of 11, 11 and 8 entries, none longer than 512 characters. Each command must start with "rm " and quote every path exactly as today. A single name must give the same 46-character command as before. A name whose entry alone passes the cap must still form its own one-name batch. On the reply side, a fake queue can check that the second command is queued only after the first reply and that initDatas runs once. It can also check that a name in the second batch keeps its local copy when the second reply mentions it, even if the first reply did not, and that the toast appears once when both replies contain "Operation not permitted".

@@ -5,8 +5,8 @@
  * posts message 16 so myHandler runs scanPhoto to merge, filter and sort into total_photo_list. A
  * 5-second timer posts message 17 instead if the listing has not ended, showing a retry text.
  * total_photo_list is the adapter's backing list, so it is cleared and refilled in place, never
- * replaced. Deleting removes local files directly, sends one rm command to the device through
- * PrivateUdpQueue, and then reloads everything.
+ * replaced. Deleting removes local files directly, sends the device rm commands of bounded length
+ * through PrivateUdpQueue one after another, and reloads everything after the last reply.
  */
 package com.evrino.hugo.look;
 
@@ -330,6 +330,14 @@
 	private static final int PHOTO_MD_TYPE_REMOTE = 1;
 	private static final int PHOTO_MD_TYPE_DOWNLOADED = 2;
 	private static final int PHOTO_MD_TYPE_LOCAL = 3;
+
+	/**
+	 * Upper bound, in characters, for one rm command sent to the device. Larger selections are
+	 * split over several commands; a single name whose entry alone is longer still goes out alone.
+	 */
+	private static final int MAX_RM_CMD_LENGTH = 512;
+	// True from the first rm batch until the last reply, so a second delete is not started.
+	private boolean isDeleting = false;
 	
 	@Override
 	public void onPause(){
@@ -378,6 +386,11 @@
 			tv_initFail.setVisibility(View.GONE);
 			break;
 		case R.id.tv_select_delete:
+			// A second delete while batches are pending would start overlapping rm commands and
+			// reload twice.
+			if (isDeleting) {
+				break;
+			}
 			Set<String> deleteSet=mAdapter.getmSeletedImg();
 			if (deleteSet.size()>0) {
 				deleteImg(deleteSet);
@@ -405,22 +418,93 @@
 	}
 
 	/**
-	 * Each selected name is matched against total_photo_list. Non-local entries are added to one
-	 * rm command and recorded; local entries are deleted from the camera photo directory at once.
-	 * When there are remote names, the reply callback deletes their downloaded copies and reloads;
-	 * otherwise the lists reload right away.
+	 * Splits names into rm commands of at most MAX_RM_CMD_LENGTH characters, filling commands and,
+	 * at the same index, the names each command carries. Every batch holds at least one name.
+	 */
+	private void splitDeleteBatches(List<String> names, List<String> commands, List<List<String>> batchNames) {
+		String cmd="rm ";
+		List<String> current=new ArrayList<>();
+		for (String name : names) {
+			// For a file named 150[0].jpg the entry is "/mnt/UDISK/sdmmc/usr/camphoto/150[0].jpg"
+			// in double quotes, followed by a space.
+			String entry="\""+pathName + "/"+quoteForShell(name)+"\" ";
+			if (!current.isEmpty() && cmd.length()+entry.length()>MAX_RM_CMD_LENGTH) {
+				commands.add(cmd);
+				batchNames.add(current);
+				cmd="rm ";
+				current=new ArrayList<>();
+			}
+			cmd += entry;
+			current.add(name);
+		}
+		if (!current.isEmpty()) {
+			commands.add(cmd);
+			batchNames.add(current);
+		}
+	}
+
+	/**
+	 * Queues the command at index and, from its reply, the next one, so one rm command is pending
+	 * at a time. After the last reply the dialog is dismissed and the lists reload once.
+	 */
+	private void sendDeleteBatch(final List<String> commands, final List<List<String>> batchNames,
+			final int index, final boolean[] notPermittedShown) {
+		final List<String> names=batchNames.get(index);
+		final PrivateUdpSend.RequestListener privateUdpRCallBack=new PrivateUdpSend.RequestListener() {
+			@Override
+			public void onComplete(PrivateUdpRecv recv) {
+				System.out.println(recv);
+				// Several batches may report this; the hint is shown once per delete.
+				if (!notPermittedShown[0] && recv.getMsg().contains("Operation not permitted")) {
+					notPermittedShown[0]=true;
+					Toast.makeText(PhotoWallActivity.this, "To delete local files, please remove the SD card first.", Toast.LENGTH_SHORT).show();
+				}
+				//远程删除成功的文件，同时删除本地下载的副本
+				for (int i = 0; i < names.size(); i++) {
+					String deleteFileName=names.get(i);
+					// A name of this batch missing from its reply counts as removed on the device,
+					// and only then is its downloaded copy at localPath deleted.
+					if(!recv.getMsg().contains(deleteFileName)){
+						String localFileDir = localPath(deleteFileName);
+						File localFile=new File(localFileDir);
+						if(localFile.exists() && localFile.isFile()){
+							localFile.delete();
+							System.out.println("delete "+deleteFileName);
+						}
+					}
+				}
+				if (index+1 < commands.size()) {
+					sendDeleteBatch(commands, batchNames, index+1, notPermittedShown);
+					return;
+				}
+				isDeleting=false;
+				if (progressDialogHelper != null) {
+					progressDialogHelper.dismiss();
+				}
+				// Reloading rebuilds total_photo_list from the device listing, so entries that
+				// failed to delete stay visible.
+				initDatas();
+			}
+		};
+		PrivateUdpSend privateUDPSend=new PrivateUdpSend(this, commands.get(index),privateUdpRCallBack);
+		privateQueueModel.addRequest(privateUDPSend);
+	}
+
+	/**
+	 * Each selected name is matched against total_photo_list. Non-local entries are recorded for
+	 * the device; local entries are deleted from the camera photo directory at once. Remote names
+	 * are sent as rm commands of at most MAX_RM_CMD_LENGTH characters, one after another; each
+	 * reply deletes the downloaded copies of its own names and the last one reloads. Without
+	 * remote names the lists reload right away.
 	 */
 	private void deleteImg(Set<String> deleteSet) {
 		final List<String> cloud_Img_delete_list=new ArrayList<>();
-		String cmd="rm ";
 		for (String deleteName : deleteSet) {
 			for (int i = 0; i < total_photo_list.size(); i++) {
 				if (deleteName.equals(total_photo_list.get(i).getFilename())) {
 					if (total_photo_list.get(i).getType()!=PHOTO_MD_TYPE_LOCAL) {
-						// For a file named 150[0].jpg this appends
-						// "/mnt/UDISK/sdmmc/usr/camphoto/150[0].jpg" in double quotes, followed by
-						// a space, so one command carries every remote file.
-						cmd += "\""+pathName + "/"+quoteForShell(total_photo_list.get(i).getFilename())+"\" ";
+						// The quoted device path is built later, when the names are split into
+						// rm commands.
 						cloud_Img_delete_list.add(total_photo_list.get(i).getFilename());
 					}else{
 			        	String camPhotoPath = FilePathManager.getInstance().getCamPhotoPath(mCLient.clientCfg.strcid);
@@ -437,38 +521,11 @@
 		}
 		
 		if (cloud_Img_delete_list.size()>0) {
-			final PrivateUdpSend.RequestListener privateUdpRCallBack=new PrivateUdpSend.RequestListener() {
-				@Override
-				public void onComplete(PrivateUdpRecv recv) {
-					if (progressDialogHelper != null) {
-						progressDialogHelper.dismiss();
-					}
-					System.out.println(recv);
-					if (recv.getMsg().contains("Operation not permitted")) {
-						Toast.makeText(PhotoWallActivity.this, "To delete local files, please remove the SD card first.", Toast.LENGTH_SHORT).show();
-					}
-					//远程删除成功的文件，同时删除本地下载的副本
-					for (int i = 0; i < cloud_Img_delete_list.size(); i++) {
-						String deleteFileName=cloud_Img_delete_list.get(i);
-						// A name missing from the reply text counts as removed on the device, and
-						// only then is its downloaded copy at localPath deleted.
-						if(!recv.getMsg().contains(deleteFileName)	){
-							String localFileDir = localPath(deleteFileName);
-							File localFile=new File(localFileDir);
-							if(localFile.exists() && localFile.isFile()){
-								localFile.delete();
-								System.out.println("delete "+deleteFileName);
-							}
-						}
-					}
-					
-					// Reloading rebuilds total_photo_list from the device listing, so entries that
-					// failed to delete stay visible.
-					initDatas();
-				}
-			};
-			PrivateUdpSend privateUDPSend=new PrivateUdpSend(this, cmd,privateUdpRCallBack);
-			privateQueueModel.addRequest(privateUDPSend);
+			List<String> commands=new ArrayList<>();
+			List<List<String>> batchNames=new ArrayList<>();
+			splitDeleteBatches(cloud_Img_delete_list, commands, batchNames);
+			isDeleting=true;
+			sendDeleteBatch(commands, batchNames, 0, new boolean[]{false});
 			progressDialogHelper.show();
 		}else{
 			initDatas();
